Series records in channel payloads are parsed too strictly. A record holding three values without a final newline is rejected as "Neispravan zapis serije", so the series cannot be opened. A record written with Windows line endings passes, but each value keeps a trailing carriage return that then goes into the series fetch. The parser should accept both forms and still reject records with fewer than three values.

In the series branch, the payload is Base64-decoded after its first 10 characters are skipped. Escaped backslash-n sequences become real newlines when the text has no real newline. The text is then split on "\n" with limit -1, and the code demands at least four entries, although it only reads the first three. The existing comment explains why: three values plus a terminating newline give four entries. So the fourth entry is just the empty tail left by the final newline, and the check really requires that newline to be there. A record "a\nb\nc" splits into three entries and throws. If existing is empty, kind 9 then reports the error. Nothing strips "\r" either. A record "a\r\nb\r\nc\r\n" splits into "a\r", "b\r", "c\r" and "", passes the check, and fetchSeries is called with values that end in a carriage return. In the escaped form, "a\\r\\nb\\r\\nc\\r\\n" only has its "\\n" parts replaced, so a literal backslash-r stays at the end of each value.

I want the record rule stated once and kept apart from the fetch logic, so I am moving normalisation and validation into a small static helper next to run. Loosening the inline comparison to three would not be enough. It would also accept "a\nb\n", which is two values and a terminator, with an empty third value. The helper keeps the existing escape conversion but replaces an escaped CR LF pair before a lone escaped newline. It then turns real CR LF into "\n" and splits with limit -1 as before. A record passes when it has at least three entries, unless it has exactly three and the last one is empty. The IOException keeps the same message, and it is still caught by the same catch block, so the kind 9 error path is unchanged.

Every record accepted today is still accepted. Four or more entries always pass. The only difference for such records is that trailing carriage returns no longer reach fetchSeries, which is the point of the change. Newly accepted records are three values with no final newline. "a\nb\n" is still rejected, and so are "a\nb" and an empty string, which splits into a single empty entry. A lone "\r" without a following newline is left alone, because nothing suggests that format occurs.

With the change, "a\nb\nc" yields first "a", second "b", third "c" instead of an exception. "a\r\nb\r\nc\r\n" yields "a", "b" and "c" instead of "a\r", "b\r" and "c\r". Tests should cover these cases: three values with and without a final newline, CRLF in both real and escaped form, a four-line record that must behave exactly as before, and "a\nb\n" and "a\nb", which must still throw with the same message.

Only the parsing lines of the series branch change. The series key, caching and the choice between DispatchTask kinds 8 and 9 stay as they are.

@@ -306,17 +306,9 @@
         // The first 10 characters of payload are skipped. Flag 10 is URL_SAFE | NO_WRAP, and the
         // decoded bytes are read as UTF-8.
         String decoded = new String(android.util.Base64.decode(channel.payload.substring(10), 10), java.nio.charset.StandardCharsets.UTF_8);
-        // Payloads that carry escaped backslash-n sequences instead of real line breaks are
-        // converted first.
-        if (!decoded.contains("\n") && decoded.contains("\\n")) {
-            decoded = decoded.replace("\\n", "\n");
-        }
-        // Limit -1 keeps trailing empty strings, so three values followed by a final newline give
-        // four entries and pass the check below.
-        String[] lines = decoded.split("\n", -1);
-        if (lines.length < 4) {
-            throw new java.io.IOException("Neispravan zapis serije");
-        }
+        // Normalised and checked by splitSeriesRecord, which throws an IOException when the
+        // record does not hold three values.
+        String[] lines = splitSeriesRecord(decoded);
         String first = lines[0];
         String second = lines[1];
         String third = lines[2];
@@ -353,4 +345,25 @@
     return;
         }
     }
+
+    /**
+     * Splits a decoded series record into lines whose first three entries are its values. The
+     * final newline is optional and CR LF line endings are accepted, real or escaped.
+     */
+    private static String[] splitSeriesRecord(String decoded) throws java.io.IOException {
+        // Payloads that carry escaped line breaks instead of real ones are converted first; an
+        // escaped CR LF pair is replaced before a lone escaped newline.
+        if (!decoded.contains("\n") && decoded.contains("\\n")) {
+            decoded = decoded.replace("\\r\\n", "\n").replace("\\n", "\n");
+        }
+        // CR LF endings become plain newlines so no value keeps a trailing CR.
+        decoded = decoded.replace("\r\n", "\n");
+        // Limit -1 keeps trailing empty strings. Three entries whose last one is empty are only
+        // two values followed by a newline, so they are rejected.
+        String[] lines = decoded.split("\n", -1);
+        if (lines.length < 3 || (lines.length == 3 && lines[2].isEmpty())) {
+            throw new java.io.IOException("Neispravan zapis serije");
+        }
+        return lines;
+    }
 }
